A refresh of the media collection runs in the background, and when it finishes its item count is compared with whatever collection is held at that moment. If another collection has been put in place meanwhile, the two counts belong to different things, and the user can be thrown back to the collection they just left. A refresh should only ever update the collection that was held when it started. If that one has been replaced by the time the result arrives, the result should be ignored, leaving page and Intent alone. Refreshes without such a replacement should behave as today.

The task does its work in two moments that can lie far apart. In the background it reads a source type, a type and an id from the Intent and asks the collection manager for a rebuilt collection. Later, in the finishing phase, it compares the total count of that result with the total count of the collection held at that point. If the counts differ, the result is set on FragmentInput and also written back into the Intent.

Nothing ties these two moments together. The comparison assumes that the collection held at the end is the one the refresh was about, but no line checks it. A rebuild may take a while, and whatever is held can be replaced in the meantime. An inequality of counts then no longer means that the contents changed; it may simply mean that two unrelated collections have different sizes.

A concrete case shows the harm. Say the refresh starts while a collection of 12 items is held, and before it ends a different collection of 20 items takes its place. The rebuild of the first one returns 14. Under the present condition, 20 is not equal to 14, so the first collection is set over the second. It goes wrong even when nothing changed at all: a rebuild returning 12 is also unequal to 20. With the new condition, the held collection is not the one remembered at the start, so both results are dropped and the 20 items stay.

What I need is a memory of the start. AsyncTask offers onPreExecute for this: it runs on the thread that calls execute, before the background work, and fields set there are safely visible in doInBackground. I remember the held collection there and compare it by reference at the end. Comparing ids would read more naturally, but I would have to rely on accessors of the collection that this class does not use so far. Reading the ids from the Intent again at the end is no better, because a screen that switches collections may well leave this Intent object untouched. The reference check assumes that FragmentInput hands back the same object until someone sets another one. That is probably so for a plain holder, but it is worth confirming.

I move the reading of the three Intent values to the same place. Tasks started with plain execute normally queue behind one another, so the background part can begin noticeably later than the start, and an Intent is mutable. If the ids were read late while the held collection was remembered early, the two could describe different collections, which is the very mismatch I want to remove. The values themselves keep their meaning: the source type still falls back to -1, and a missing type or id still means that no lookup runs and null comes back.

One edge case needs care: a refresh may start when nothing is held yet. If I treated that as a replacement, any collection set while the task runs would cause the result to be thrown away, although today it is compared and used. So an empty start means there is nothing to judge against, and the count comparison alone decides, as it does now. For the same reason I check that FragmentInput has a current instance before asking it for a collection, so starting early does not introduce a failure that is absent today.

The check is deliberately strict about another situation. If two refreshes of the same collection overlap and the first swaps in its result, the second finds a different object and drops its own, even if it counted one more item. I accept that: an item missed this way can be picked up by a later refresh, whereas showing the wrong collection is plainly visible to the user. The remembered reference also keeps the old collection alive as long as the task object itself is, which seems a modest cost.

Callers need no change. MainPageFragment and VideoHighlightFragment construct the task with a fragment and an Intent, and that constructor keeps its signature. The order in the finishing phase matters, though: the replacement check has to come before the count comparison, because the counts only mean something once both sides are known to be the same collection. A dropped result gets its own info message, so it is not mistaken for unchanged contents. The comment at the top of the class has to mention the rule as well.

A test should pin down four cases. With the same object held throughout, 12 against 14 still swaps and 12 against 12 still does not. With another object set between start and finish, neither FragmentInput nor the Intent is touched, whatever the counts are. With nothing held at the start and a collection set later, differing counts still swap. Finally, changing the ids in the Intent after the start must not alter which collection is looked up.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the current media collection from ids carried in an Intent off the main thread. If its
  * item count differs from the one FragmentInput holds, it swaps the new one in and reloads the
- * main page. The fragment is held weakly, so each phase first checks that it still exists and does
- * nothing further when it is gone.
+ * main page. If the collection held at the start has been replaced by then, the result is dropped.
+ * The fragment is held weakly, so the background work and the final update each check that it still
+ * exists and do nothing further when it is gone.
  */
 package com.htc.videohighlights.util;
 
@@ -29,9 +30,38 @@
 
   private final Intent mIntent;
 
+  /**
+   * The ids to look up, as they stood in the Intent when the task started.
+   */
+  private int mSourceType;
+  private String mCollectionType;
+  private String mCollectionId;
+
+  /**
+   * The collection FragmentInput held when the task started, or null if there was none. It is the
+   * only one the result may replace.
+   */
+  private VideoHighlightCollection mStartCollection;
+
   public UpdateCollectionAsyncTask(MainPageFragment videoHighlightFragment, Intent intent) {
     mVideoHighlightFragmentReference = new WeakReference<MainPageFragment>(videoHighlightFragment);
     mIntent = intent;
+  }
+
+  /**
+   * Notes the ids and the held collection together, before the task can be left waiting in the
+   * queue, so that both describe the same moment.
+   */
+  @Override
+  protected void onPreExecute() {
+    // The source type defaults to -1 when absent.
+    mSourceType = mIntent.getIntExtra("collection_source_type", -1);
+    mCollectionType = mIntent.getStringExtra("collection_type");
+    mCollectionId = mIntent.getStringExtra("collection_id");
+
+    if (FragmentInput.getCurrent() != null) {
+      mStartCollection = FragmentInput.getCurrent().getCollection();
+    }
   }
 
   @Override
@@ -40,15 +70,10 @@
     MainPageFragment videoHighlightFragment = mVideoHighlightFragmentReference.get();
     if (videoHighlightFragment != null) {
       VHMediaCollectionManager mediaCollectionManager = new VHMediaCollectionManager(videoHighlightFragment.getPackageContext());
-      // The source type defaults to -1 when absent; type and id must both be present, or no lookup
-      // runs and null is returned.
-      int sourceType = mIntent.getIntExtra("collection_source_type", -1);
-      String collection_type = mIntent.getStringExtra("collection_type");
-      String collection_id = mIntent.getStringExtra("collection_id");
-
-      if (collection_type != null && collection_id != null) {
+      // Type and id must both be present, or no lookup runs and null is returned.
+      if (mCollectionType != null && mCollectionId != null) {
         videoCollection =
-            mediaCollectionManager.getVideoHighlightCollection(sourceType, collection_type, collection_id, null);
+            mediaCollectionManager.getVideoHighlightCollection(mSourceType, mCollectionType, mCollectionId, null);
       } else {
         LOG.log(Level.INFO, "No collection information in intent: " + mIntent);
       }
@@ -65,9 +90,13 @@
     // If any of the three is null the update is skipped, and the same warning is logged whichever
     // one it is.
     if (currentCollection != null && videoHighlightFragment != null && videoCollection != null) {
-      // Only total counts are compared: 12 items now against 14 loaded triggers a reload, while
-      // equal counts are treated as unchanged.
-      if (currentCollection.getTotalCount() != videoCollection.getTotalCount()) {
+      // Counts only mean something for the collection this task was started for, so a replaced one
+      // is left alone. With none held at the start there is nothing to judge by. After that only
+      // total counts are compared: 12 items now against 14 loaded triggers a reload, while equal
+      // counts are treated as unchanged.
+      if (mStartCollection != null && currentCollection != mStartCollection) {
+        LOG.log(Level.INFO, "Current collection was replaced during the update, dropping: " + videoCollection);
+      } else if (currentCollection.getTotalCount() != videoCollection.getTotalCount()) {
         FragmentInput.getCurrent().setCollection(videoCollection);
         // The new collection is also written back into the Intent, so later reads of
         // collection_data from it see the update.
